Passing each placeable directly followed by its own x and y is the easiest order to read, but today it always means kind 1. A caller who wants kind 0, or any other kind, has to use the other argument order, where offsets are easy to pair with the wrong placeable. Let callers choose the kind while keeping the paired order. Existing calls must behave exactly as before.

The class defers a three-placeable placement to one of three navigation layout helpers, and kind decides which. The constructor that takes each Placeable followed by its own offsets sets kind to 1 unconditionally. The comment in invoke spells out the consequence: kind 0 and any other value are reachable only through the second constructor, which the header says takes its arguments in a different order. So argument order and choice of helper are tied together, although nothing about the placement itself requires that.

That matters because the offsets are plain ints. If a caller pairs them with the wrong placeable, the compiler has nothing to object to, and the mistake only appears as a misplaced element. The paired order avoids this by keeping every x and y next to what they position, so it should be available whichever helper is wanted. I add a constructor with the same nine arguments in the same order and kind at the end. The existing nine-argument constructor hands over to it with 1, which leaves one set of assignments for the paired order instead of two copies.

I considered reordering the second constructor's parameters, but that would break anyone already calling it. A setter for kind is no better, since the value belongs with the rest of the captured state at construction. Putting kind last means a paired call gains a kind by appending one argument. The overloads stay distinct: the paired form without a kind has nine arguments, and in the new one the second argument is an int, whereas the order that puts the first two Placeables together has a Placeable there.

Take (p, 3, 4, q, 5, 6, r, 7, 8). Under the present lines it stores placeable=p, x=3, y=4 and kind 1, so invoke goes to NavigationItemKt.g. Under the new lines it passes through the longer constructor with 1 and ends in the same state. Appending 0 to that list matches no constructor today. Afterwards it stores the same placeables and offsets with kind 0, and invoke goes to NavigationBarKt.h with q still at 5 and 6. The kind is stored as given, with no range check, because the comment in invoke already allows for any other value and a new restriction here would be inconsistent with it.

Two comments become false and need to follow: the header counts two constructors, and the note in invoke says only the second one reaches the other kinds. A test should build the nine-argument form and check that kind is still 1, then build the ten-argument form with kind 0 and distinct offsets such as 3 to 8, comparing every field so that a swapped pair would show. A further case with kind 1 passed explicitly should match the nine-argument form field for field.

@@ -1,7 +1,8 @@
 /*
  * Defers a three-placeable placement to one of three navigation layout helpers. Each Placeable is
  * captured with its x and y values, and invoke forwards all nine together with the PlacementScope
- * it receives. Two constructors fill the same fields from arguments in different orders.
+ * it receives. Three constructors fill the same fields: two take each Placeable next to its own
+ * offsets, with or without a kind, and one takes the first two Placeables ahead of any offsets.
  */
 package app.dispatch;
 
@@ -28,7 +29,18 @@
      * Fixes kind to 1 and takes each Placeable immediately followed by its own x and y.
      */
     public PlacementDispatcher(Placeable placeable, int x, int y, Placeable placeable1, int x1, int y1, Placeable placeable2, int x2, int y2) {
-        this.kind = 1;
+        this(placeable, x, y, placeable1, x1, y1, placeable2, x2, y2, 1);
+    }
+
+    /**
+     * Takes each Placeable immediately followed by its own x and y, and the kind last. For
+     * example, (p, 3, 4, q, 5, 6, r, 7, 8, 0) gives placeable=p, x=3, y=4, placeable1=q, x1=5,
+     * y1=6, placeable2=r, x2=7, y2=8 and kind 0. The kind is stored as given and selects the
+     * layout helper in invoke.
+     */
+    public PlacementDispatcher(Placeable placeable, int x, int y, Placeable placeable1, int x1, int y1, Placeable placeable2, int x2, int y2,
+                               int kind) {
+        this.kind = kind;
         this.placeable = placeable;
         this.x = x;
         this.y = y;
@@ -44,9 +56,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // obj must be a Placeable.PlacementScope. Kind 1 can come from either constructor,
-                // while kind 0 and any other value are reachable only through the second
-                // constructor.
+                // obj must be a Placeable.PlacementScope. Kind 1 can come from any constructor,
+                // while kind 0 and any other value are reachable only through the two
+                // constructors that take a kind.
                 return NavigationBarKt.h(this.placeable, this.x, this.y, this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, (Placeable.PlacementScope) obj);
             case 1:
                 return NavigationItemKt.g(this.placeable, this.x, this.y, this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, (Placeable.PlacementScope) obj);
